The success dialog gives the caller no way to find out when the user has pressed its button. Failure dialogs already support a callback. Callers need the same for success, for example to close a screen only after the user has read the confirmation. Existing calls must keep working unchanged.

Right now `operationSuccessDialog` puts one positive button on the dialog, and its listener does nothing except `dialog.dismiss()`. `showSuccessDialog` only hands the same four arguments over to the UI thread. The failure family is different: it has overloads that take an `IClickHandler` and call it after dismissing. The success family has nothing like that. A caller that wants to act after a success message has only two choices. It can act right away, before the user has even seen the dialog, because `runOnUiThread` does not wait. Or it can misuse the failure dialog, which puts its button in the negative slot.

I'd rather not reuse `IClickHandler` here. Its `execute( int idReason )` carries a reason code, and a success dialog has no reason to report. A plain `Runnable` fits better and is already used in this class for the UI-thread hop. I will add a five-argument overload of each success method that takes a `Runnable onClose`. The existing four-argument methods will delegate to these with `null`, so there is one dialog-building body and not two. This is the same pattern the failure overloads follow when they delegate with -1.

Because of that delegation, `onClose` may be null, and the listener has to check for it before calling `run()`. The four-argument path then behaves exactly as it does today: it dismisses and does nothing more. The callback runs after `dismiss()`, which matches what the failure handler does. `showSuccessDialog` passes `onClose` through the anonymous `Runnable`, so the parameter must be effectively final. Overload resolution stays unambiguous, because each arity has exactly one method.

Here is a concrete case. `showSuccessDialog(activity, "Done", "Saved", "Fine")` still logs `showSuccessDialog::runOnUiThread` and shows a dialog whose "Fine" button only dismisses it. With the new overload, `showSuccessDialog(activity, "Done", "Saved", "Fine", activity::finish)` shows the same dialog, and pressing "Fine" dismisses it and then finishes the activity. A test should check that the callback has not run before the button is clicked and runs exactly once after the click. It should also check that the four-argument call still shows the dialog without throwing.

@@ -113,6 +113,14 @@
 
 	public static void	operationSuccessDialog( Activity act, String sTitle, String sMsg, String sButtonTitle )
 	{
+		operationSuccessDialog( act, sTitle, sMsg, sButtonTitle, null );
+	}
+
+	/**
+	 * onClose, if not null, runs after dismiss has been called on the dialog.
+	 */
+	public static void	operationSuccessDialog( Activity act, String sTitle, String sMsg, String sButtonTitle, final Runnable onClose )
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( act );
 		builder.setMessage( sMsg ).setTitle( sTitle );
 		// The success dialog puts its button in the positive slot, while the failure dialogs use
@@ -122,6 +130,8 @@
 					public void onClick( DialogInterface dialog, int id )
 				    {
 						dialog.dismiss();
+						if ( onClose != null )
+							onClose.run();
 				    }
 				});
 		AlertDialog dialog = builder.create();
@@ -130,6 +140,11 @@
 
 	public static void	showSuccessDialog( final Activity act, final String sTitle, final String sMsg, final String sButtonTitle )
 	{
+		showSuccessDialog( act, sTitle, sMsg, sButtonTitle, null );
+	}
+
+	public static void	showSuccessDialog( final Activity act, final String sTitle, final String sMsg, final String sButtonTitle, final Runnable onClose )
+	{
 		act.runOnUiThread(
 			new Runnable()
 			{
@@ -137,7 +152,7 @@
 				public void	run()
 				{
 					NELog.d( TAG, "showSuccessDialog::runOnUiThread" );
-					operationSuccessDialog( act, sTitle, sMsg, sButtonTitle );
+					operationSuccessDialog( act, sTitle, sMsg, sButtonTitle, onClose );
 				}
 			}
 		);
